When a performance event description is decoded, any integer too large or too small for an int is silently cut to its low 32 bits. An event ID sent as 4294967301 arrives as 5, and nothing tells the caller that it names a different event. Callers should be able to find out which integer fields were cut and what number was really received, and the printed text should say so on extra lines for such a record. The values stored in the fields must stay as they are today, and records whose integers all fit must print exactly as before.

The decoder hands back every integer as a BigInteger, and deserialize puts it into the field with intValue. That call keeps the low 32 bits and says nothing when the rest is thrown away. The comment beside evtID already admits this: an encoded 4294967301 becomes 5. The same conversion is applied to supportType, thrType, groupID and pmLocation, so all five integers share the weakness.

The harm is that the result looks ordinary. Event 5 may well exist, so a caller that looks it up gets a plausible and wrong answer. A received 4294967295 is worse in its own way, because it becomes -1, which is also what evtID and pmLocation hold on a fresh object. A caller reading -1 then cannot tell an unset field from a number that did not fit. What is missing is not a better conversion but a trace that one lost something.

One way out is to reject such a record by throwing from deserialize. I decide against it. A peer that sends one odd number in a long list of descriptions would then probably cost the caller the whole list, since the list class calls deserialize on each element it creates. Callers that get a record today should keep getting it. Widening the public fields to long is no better: code that assigns them to an int would stop compiling, and a BigInteger can exceed a long anyway.

So the fields keep their current values and the object remembers the received number next to them. A small private helper, narrow, does the conversion for all five fields. It returns exactly what intValue returns, and when the value does not fit it stores the BigInteger under the field's name in a private map. Doing this at the assignment is the only workable moment, because afterwards the high bits no longer exist anywhere in the object.

The test for fitting is bitLength greater than 31. For a two's complement number bitLength leaves out the sign bit, so both ends of the int range, 2147483647 and -2147483648, give 31 and pass as fitting. One step outside on either side, 2147483648 or -2147483649, gives 32 and is remembered. This avoids comparing against two boundary constants and treats negative numbers correctly without a separate case.

Decoding twice into the same object needs care. A null integer leaves evtID, groupID and pmLocation at their old value, as the comments there say. If I emptied the map at the start of deserialize, a cut value that survives through a null would lose its explanation. Instead each entry lives as long as the value it belongs to: narrow overwrites or removes the entry only when it delivers a new value for that field. The same holds for an optional field whose block is not entered.

The two optional fields have one extra step. They are preset to 0 before the integer is read, so that they are non-null even if the decoder returns null. That preset is a new value, so the old entry is dropped there as well. Otherwise an earlier 4294967296, which also narrows to 0, could be reported for a 0 that came from the preset. It is a remote case, but one line at each preset settles it and keeps the rule uniform.

The fields are public, so a caller may assign evtID after decoding and the object is never told. Reporting the stored number then would be misleading. The accessor, getWideValues, therefore compares each stored number with the field's current value and includes it only when its narrowed form still equals that value. If evtID arrives as 4294967301 and the caller later sets it to 7, nothing is reported for it. If the caller sets an optional field to null, it drops out too. The one thing this cannot detect is a caller assigning the very number the field already holds, and I accept that.

The accessor returns a map from field name to received BigInteger, empty when nothing was cut. A plain yes or no would tell the caller that something is off but not what to look for, and five separate methods would be clumsy. The map is built fresh on each call, so changing it does not disturb the object. I fill it in the order in which the fields are decoded, using a LinkedHashMap, so that the printed lines come out in a fixed order.

For the printed form I considered putting the received number right after each value. That would change the shape of the field lines, and anyone who scans for them would meet unexpected text before the comma. I prefer separate lines after pmLocation and before the closing brace, starting with two dashes. They are indented by indent+2 like the fields, so a nested record stays readable. The list class prints its elements through this method, so its output gains the same lines for affected records; that is the wanted effect.

Take a record whose evtID is encoded as 4294967301 while its other integers are small. Under the present lines evtID is 5, and after pmLocation comes a line end and then the brace. Under the new lines evtID is still 5, getWideValues holds one entry, evtID with 4294967301, and at indent 0 the text has the line "  -- evtID received as 4294967301" just before the brace. With evtID encoded as 5, the value is the same, the map is empty, the loop runs zero times and the text is what it is today.

The copy constructor has to carry the map along. It copies the narrowed numbers, so without this a copy would hold 5 with no hint of its origin, and the loss would be silent again for anyone working on copies. BigInteger is immutable, so putAll is enough, and each object has its own map, so decoding into one afterwards does not affect the other. An object that is filled by hand and never decoded simply has an empty map.

I leave the encoding side alone. It probably writes the int fields as they stand, so a record that is decoded and sent on would still carry the cut number. Substituting the remembered one would change what goes out on the wire, which is a separate decision and not needed to make the loss visible. The Javadoc of the new method says that the fields themselves hold only the low 32 bits, so nobody takes them for the received number.

Tests should decode a record with evtID 4294967301 and check the field value 5, the map entry and the extra printed line. They should pin both ends of the int range as not reported, and 2147483648 and -2147483649 as reported, preferably on thrType so that an optional field is covered too. Further cases are a copy keeping the entry, a later assignment of a different number hiding it, a second decode with a fitting value clearing it, and a record of small integers printing with no additional line.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -62,6 +64,12 @@
 	 */
 	public int pmLocation = -1;
 
+	/**
+	 * Received integers that did not fit an int, keyed by field name. An entry stays until its
+	 * field is decoded again; getWideValues leaves out those the field no longer matches.
+	 */
+	private final Map<String, BigInteger> wideValues = new LinkedHashMap<String, BigInteger>();
+
 	public QAsnAtmPfmStaticData()
 	{
     }
@@ -99,6 +107,9 @@
 		System.arraycopy(arg.unit, 0, this.unit, 0, arg.unit.length);
 
 		this.pmLocation = arg.pmLocation;
+
+		// The copied ints may already be cut to 32 bits, so the received numbers go with them.
+		this.wideValues.putAll(arg.wideValues);
 	}
 
     public void serialize(Encoder enc) throws FStruException
@@ -137,12 +148,13 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves evtID at its current value, -1 on a fresh object; intValue keeps
-        // only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes 5.
+        // A null result leaves evtID at its current value, -1 on a fresh object; narrow keeps
+        // only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes 5, and remembers the
+        // received number for getWideValues.
         BigInteger tempInteger = dec.deserializeInteger();
         if (null != tempInteger)
         {
-            this.evtID = tempInteger.intValue();
+            this.evtID = this.narrow("evtID", tempInteger);
         }
         this.evtName = dec.deserializeOctetString();
         // This block runs only when isNextOptional returns false for tag (2,0); otherwise
@@ -152,21 +164,23 @@
             // Preset to 0 so the field is non-null even if the decoder then returns a null
             // integer.
             this.supportType = new Integer(0);
+            this.wideValues.remove("supportType");
             dec.setNextImplicit(Decoder.buildTag(2,0));
             tempInteger = dec.deserializeInteger();
             if (null != tempInteger)
             {
-                this.supportType = tempInteger.intValue();
+                this.supportType = this.narrow("supportType", tempInteger);
             }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,1)))
         {
             this.thrType = new Integer(0);
+            this.wideValues.remove("thrType");
             dec.setNextImplicit(Decoder.buildTag(2,1));
             tempInteger = dec.deserializeInteger();
             if (null != tempInteger)
             {
-                this.thrType = tempInteger.intValue();
+                this.thrType = this.narrow("thrType", tempInteger);
             }
         }
         // groupID and pmLocation follow the same rule as evtID: a null integer keeps the old
@@ -174,22 +188,68 @@
         tempInteger = dec.deserializeInteger();
         if (null != tempInteger)
         {
-            this.groupID = tempInteger.intValue();
+            this.groupID = this.narrow("groupID", tempInteger);
         }
         this.pmName = dec.deserializeOctetString();
         this.unit = dec.deserializeOctetString();
         tempInteger = dec.deserializeInteger();
         if (null != tempInteger)
         {
-            this.pmLocation = tempInteger.intValue();
+            this.pmLocation = this.narrow("pmLocation", tempInteger);
         }
 
         dec.finishedBy(seq_nr);
     }
 
 	/**
+	 * Returns the low 32 bits of value, as intValue does, and remembers the whole number under
+	 * the field name when it does not fit an int; a number that fits drops any earlier entry.
+	 */
+	private int narrow(String field, BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so it is at most 31 for every int, negative or not.
+		if (value.bitLength() > 31)
+		{
+			this.wideValues.put(field, value);
+		}
+		else
+		{
+			this.wideValues.remove(field);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Gives the integers that did not fit an int when they were decoded: field name to received
+	 * number, in the order the fields are decoded, empty if all of them fitted. The fields
+	 * themselves hold only the low 32 bits. A field that was set to another value after decoding
+	 * is left out. The map is a new one on each call.
+	 */
+	public Map<String, BigInteger> getWideValues()
+	{
+		Map<String, BigInteger> result = new LinkedHashMap<String, BigInteger>();
+		this.addWideValue(result, "evtID", this.evtID);
+		this.addWideValue(result, "supportType", this.supportType);
+		this.addWideValue(result, "thrType", this.thrType);
+		this.addWideValue(result, "groupID", this.groupID);
+		this.addWideValue(result, "pmLocation", this.pmLocation);
+		return result;
+	}
+
+	private void addWideValue(Map<String, BigInteger> result, String field, Integer current)
+	{
+		BigInteger received = this.wideValues.get(field);
+		// The fields are public, so the entry counts only while the field still holds its low bits.
+		if (null != received && null != current && received.intValue() == current.intValue())
+		{
+			result.put(field, received);
+		}
+	}
+
+	/**
 	 * Each field goes on its own line indented by indent+2 spaces with a trailing comma, except
-	 * pmLocation; null optionals are skipped, and the closing brace sits at indent spaces with no
+	 * pmLocation; null optionals are skipped, each entry of getWideValues adds a line starting
+	 * with "--" after pmLocation, and the closing brace sits at indent spaces with no
 	 * newline after it. With indent 0 and evtID 7, the output starts with the header line, then "
 	 * evtID = 7,". The header itself is not indented, because callers such as the list printers
 	 * have already written the indent.
@@ -247,6 +307,16 @@
 		os.print("pmLocation = ");
 		os.print(this.pmLocation);
 		os.println();
+
+		// Only integers that were cut to 32 bits add lines here.
+		for (Map.Entry<String, BigInteger> entry : this.getWideValues().entrySet())
+		{
+			for (ii=0; ii < indent+2; ii++) os.print(' ');
+			os.print("-- ");
+			os.print(entry.getKey());
+			os.print(" received as ");
+			os.println(entry.getValue());
+		}
 
 		for (ii=0; ii < indent; ii++) os.print(' ');
 		os.print('}');
